An icon-and-text button reports its baseline as the lower of two bottom edges, the icon's and the title's. When the icon is taller than the title, a baseline-aligned row lines its neighbours up with the icon, so the button's title sits higher than the text beside it. Screens need a way to ask a particular button to align by the bottom edge of its title instead. A button without a visible title should then still align sensibly by its icon. Changing the choice at runtime must update the layout, and buttons that do not ask for it must keep today's baseline.

getBaseline computes a bottom edge for the icon and another for the title, each as if the element were centred in measuredHeight, and returns the larger value. Because both elements are centred on the same line, the taller one always wins. The title therefore decides the baseline only when it is at least as tall as the icon. With a taller icon, a baseline-aligning parent such as a horizontal LinearLayout receives the icon's edge and matches neighbouring text to that.

The numbers already used in the comments show the gap. With a measured height of 40, an icon of 20 and a title of 16, the icon's edge is 10 + 20 = 30 and the title's edge is 12 + 16 = 28. The method returns 30 today, and nothing in it lets a caller ask for 28. The local names make this harder to notice, because iconTop and titleTop actually hold bottom edges.

I could simply switch the method to the title's edge for everyone. That would move the baseline of every existing button whose icon is taller than its title, and SbisKeyboardButton and SbisLinkButton both extend this class. Screens have probably been laid out around the present value, so the title has to be opt-in. I add a baselineSource property whose default, LOWEST_EDGE, keeps the current rule, and a TITLE value for the new one. An enum reads better than a Boolean here, since a false flag would not say what the baseline follows instead. I leave out an icon-only value because the need I can derive from this code concerns the title.

The property belongs on the view, next to sidePadding and innerSpacing, because the baseline is something the view tells its parent. Putting it in the controller would mean widening a contract defined elsewhere for a value that only getBaseline reads. An XML attribute would be convenient, but it needs a resource declaration outside this class, so for now the choice is made from code.

TITLE needs a rule for a button that has no title. Treating the missing title as height 0 would put the baseline at 20 in a view 40 high, which matches nothing the user sees. I fall back to the icon, so the same button with only its icon of 20 reports 30. A title drawer may also exist and report height 0, probably when the title is empty or hidden, so I treat a height of zero like a missing drawer. If neither element has a height, both modes give half the measured height, which is what the present code gives as well.

This lets me restructure the calculation: first select the height that matters, then apply the centring formula once. For LOWEST_EDGE the selected height is the larger of the two. The formula grows with the height, so this selects the same edge as comparing the two finished edges. The example still gives 30 by default and gives 28 with TITLE. The misleading local names disappear along the way.

A changed baseline matters only if the parent reads it again, so the setter calls requestLayout. It does this only when the value really differs, which spares a layout pass when a screen assigns the same value repeatedly. An invalidate call is unnecessary, since the button's own content does not depend on this property. The header comment says the baseline comes from the controller's values alone, so it has to mention the new property too.

Tests should pin the default at 30 and TITLE at 28 for the 40/20/16 case, and TITLE at 30 when the title drawer is missing or has zero height. They should also cover a button with neither element, which gives 20 in both modes, and check that only a real change of baselineSource requests a layout. One limit remains: TITLE uses the bottom edge of the title drawer, not the baseline of its glyphs. Neighbours whose text has a different descent may still be slightly off, and going further would depend on what the title drawer exposes, which still has to be checked.

@@ -3,7 +3,7 @@
  * passed to the constructor. The icon-and-text API is delegated straight to that controller. The
  * icon and title APIs go through adapters that read and write controller.icon and
  * controller.title. Baseline and accessibility text are both derived from the controller's current
- * values.
+ * values; baselineSource selects which element the baseline follows.
  */
 package ru.gardetra.sbis.design.buttons.icon_text
 
@@ -26,6 +26,17 @@
 import ru.gardetra.sbis.design.theme.models.AbstractHeightModel
 
 /**
+ * Элемент кнопки, по нижней границе которого определяется базовая линия.
+ */
+enum class SbisButtonBaselineSource {
+    /** Иконка или заголовок: тот элемент, чья нижняя граница ниже. */
+    LOWEST_EDGE,
+
+    /** Заголовок, а если его нет, то иконка. */
+    TITLE
+}
+
+/**
  * Базовый класс кнопки с иконкой и текстом.
  */
 abstract class AbstractSbisIconAndTextButton<SIZE : AbstractHeightModel,
@@ -46,18 +57,29 @@
 
     var innerSpacing: Float = 0f
 
+    /**
+     * Элемент, по которому кнопка выравнивается в контейнерах с выравниванием по базовой линии.
+     */
+    var baselineSource: SbisButtonBaselineSource = SbisButtonBaselineSource.LOWEST_EDGE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun getBaseline(): Int {
-        val iconDrawer = controller.iconDrawer
-        val iconHeight = iconDrawer?.height ?: 0f
-        // Bottom edge of the icon when it is centred vertically; a missing drawer counts as height
-        // 0, giving half the height. Example: height 40 and icon 20 give 10 + 20 = 30.
-        val iconTop = (measuredHeight - iconHeight) / 2 + iconHeight
-        val titleDrawer = controller.titleDrawer
-        val titleHeight = titleDrawer?.height ?: 0f
-        val titleTop = (measuredHeight - titleHeight) / 2 + titleHeight
-        // The lower of the two bottom edges wins. Example: a title of 16 gives 28, so the baseline
-        // is 30.
-        return maxOf(iconTop, titleTop).roundToInt()
+        val iconHeight = controller.iconDrawer?.height ?: 0f
+        // A title of zero height counts as missing, so that TITLE falls back to the icon.
+        val titleHeight = controller.titleDrawer?.height?.takeIf { it > 0f }
+        val sourceHeight = when (baselineSource) {
+            // Both elements are centred vertically, so the taller one has the lower bottom edge.
+            SbisButtonBaselineSource.LOWEST_EDGE -> maxOf(iconHeight, titleHeight ?: 0f)
+            SbisButtonBaselineSource.TITLE -> titleHeight ?: iconHeight
+        }
+        // Bottom edge of the selected element; without any element this is half the height.
+        // Example: height 40, icon 20 and title 16 give 30 for LOWEST_EDGE and 28 for TITLE.
+        return ((measuredHeight - sourceHeight) / 2 + sourceHeight).roundToInt()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
